BatchCrudResponse cannot be built or read through a normal message API. The Builder has only a constructor, so a server cannot attach per-object create, update or delete results without reaching into the public list fields. Even that fails on a fresh message, because all three fields start on a shared immutable empty list. Readers also have to go through those raw fields. The message needs typed accessors for each of the three result lists, and the builder needs ways to add, bulk-add and clear entries, so callers can produce a response that serializes correctly. The wire format must not change.

Today the message has three public `Internal.ProtobufList` fields, `createResponses_`, `updateResponses_` and `deleteResponses_`. It also has a constructor that points all three at one `emptyProtobufList()`, and a `dynamicMethod` that can parse, freeze, visit and hand out a parser. Apart from the merge in the `VISIT` branch, the only code that ever puts an element into these lists is the `MERGE_FROM_STREAM` branch. Each tag branch there checks `isModifiable()`, swaps in `GeneratedMessageLite.mutableCopy` when needed, and adds the element read by `readMessage`. Apart from the `VISIT` and `MAKE_IMMUTABLE` branches, nothing else in the class mutates the lists, and nothing else reads them apart from `writeTo` and `getSerializedSize`.

The nested `Builder` only calls `super(BatchCrudResponse.defaultInstance)`. So `newBuilder().build()` can only ever give an empty response, which serializes to zero bytes because every loop in `writeTo` runs zero times. A server that wants to report, say, two created objects and one deleted object has no supported path to do it.

The workaround of touching the fields directly is worse than it looks. A freshly constructed message holds the shared empty protobuf list, which is immutable, so `new BatchCrudResponse().createResponses_.add(x)` throws `UnsupportedOperationException`. A caller would have to repeat the `isModifiable`/`mutableCopy` dance that the parser does, for every list, in every call site. That is exactly the kind of knowledge that belongs inside the message.

I want the usual lite-message shape. On the message side: `getCreateResponsesList`, `getCreateResponsesCount` and `getCreateResponses(int)`, and the same three for update and delete. On the builder side: matching list and count getters plus `addX`, `addAllX` and `clearX` for each list, each returning the builder so calls can chain.

The builder methods call `copyOnWrite()` and then delegate to private mutators on the message through `this.instance`. This fits how the builder already works. It is constructed over the frozen default instance, and its own comment says it copies that before the first change, which `copyOnWrite()` does. Because `Builder` is nested, it can reach private methods of `BatchCrudResponse` through `instance`. So the mutators do not need to be public, and a built message stays effectively read-only from outside.

For the message-side mutation I add one private `ensure…IsMutable` helper per list. It holds exactly the check the parser already does inline: if the list is not modifiable, replace it with `GeneratedMessageLite.mutableCopy`. The parser branches then call that helper instead of repeating the three-line check, so there is one place that decides when a list gets copied. The comment about the list possibly being frozen or shared moves into the helper, where it now describes the code it sits on. The `readMessage` calls and their parsers stay exactly as they are, so each tag still lands in the same list.

I considered having the parser call the new `add…` mutators instead of `ensure…` plus `add`. But `readMessage` never returns null, so the extra null check would be pure overhead on the hot path. Calling only the ensure helper keeps parsing behaviour identical while still sharing the copy logic.

The `add…` mutators throw `NullPointerException` for a null element. A null in any list would otherwise go unnoticed until `writeTo` or `getSerializedSize` calls `computeMessageSize` or `writeMessage` on it. That failure would come far from the code that caused it. The `addAll…` mutators just loop over `add…`, so every element gets the same check. I do not depend on the bulk-add helpers in the protobuf base classes, because their location and visibility differ between library versions.

One consequence is worth stating. If a builder's `addAllCreateResponses` receives an iterable whose third element is null, the first two elements are already in the builder's list when the exception is thrown. I accept that, since it matches how a plain loop of `add` calls would behave.

`clear…` sets the field back to `emptyProtobufList()`. It does not clear the current list in place. The current list may be the frozen list of a message that was already built and shared. Going back to the shared immutable empty list is also safe, because the next `add…` goes through `ensure…IsMutable` and copies it. This also keeps the constructor's promise that a change to one field never reaches the others: each field is swapped for its own mutable copy before anything is added.

The builder's list getters wrap the instance list in `Collections.unmodifiableList`. The builder's instance may be the mutable working copy, and handing that out raw would let a caller modify the builder behind its back. The message-side getter returns the field as is. On a built message that list has been frozen by `MAKE_IMMUTABLE`, so callers cannot change it anyway, and wrapping it would only add an allocation per call. `getX(int)` simply indexes the list, so an out-of-range index raises `IndexOutOfBoundsException` as any `List` would. These need `java.util.Collections` and `java.util.List`, so both imports are added next to `IOException`.

Nothing about serialization changes. `writeTo` still writes create entries as field 1, update entries as field 2 and delete entries as field 3, in that order, and `getSerializedSize` still memoizes. A builder that has been mutated builds into a fresh instance via `copyOnWrite`, so a stale memoized size is not an issue for the built message. The header comment gains a sentence on how callers now fill and read the lists, so the class description no longer implies that parsing is the only way data gets in.

A worked example. Take `newBuilder().addCreateResponses(a).addCreateResponses(b).addDeleteResponses(c).build()`, where each element has a small non-empty body. Today that expression does not compile. With the new accessors, `writeTo` emits tag 10 twice and then tag 26 once, and `getUpdateResponsesCount()` on the result is 0. Parsing those bytes back gives `getCreateResponsesCount()` of 2, `getUpdateResponsesCount()` of 0 and `getDeleteResponsesCount()` of 1, with `getCreateResponses(0)` equal to `a`.

A second example: `newBuilder().addCreateResponses(a).clearCreateResponses().build()` serializes to zero bytes, just like the default instance.

Tests should cover several things. The round trip above, including order within a list. That adding to one list on a builder built from the default leaves the other two lists, and `getDefaultInstance()`, empty. That `getCreateResponsesList()` on a builder rejects `add`. That a null passed to `addUpdateResponses` throws `NullPointerException`. That building twice from one builder and then adding again does not change the first built message. That a parsed message still rejects mutation of its lists after parsing.

@@ -5,6 +5,8 @@
  * branch, which routes each embedded message by its tag into one list. writeTo and
  * getSerializedSize emit and measure the same lists in the same order. Every instance shares the
  * frozen defaultInstance as the starting point for builders, parsers and the empty-list state.
+ * Callers fill the lists through the Builder's add, addAll and clear methods and read them back
+ * through the typed list, count and index getters, never through the fields themselves.
  */
 package com.norvofen.everestdb.rpc;
 
@@ -17,6 +19,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class BatchCrudResponse extends GeneratedMessageLite<BatchCrudResponse, BatchCrudResponse.Builder> implements BatchCrudResponseOrBuilder {
     /**
@@ -65,6 +69,85 @@
             // Starts from the frozen default; the builder copies it before the first change.
             super(BatchCrudResponse.defaultInstance);
         }
+
+        public List<BatchCreateEverestObjectResponse> getCreateResponsesList() {
+            // The working instance may be mutable, so callers only get a read-only view of it.
+            return Collections.unmodifiableList(this.instance.getCreateResponsesList());
+        }
+
+        public int getCreateResponsesCount() {
+            return this.instance.getCreateResponsesCount();
+        }
+
+        public Builder addCreateResponses(BatchCreateEverestObjectResponse value) {
+            copyOnWrite();
+            this.instance.addCreateResponses(value);
+            return this;
+        }
+
+        public Builder addAllCreateResponses(Iterable<? extends BatchCreateEverestObjectResponse> values) {
+            copyOnWrite();
+            this.instance.addAllCreateResponses(values);
+            return this;
+        }
+
+        public Builder clearCreateResponses() {
+            copyOnWrite();
+            this.instance.clearCreateResponses();
+            return this;
+        }
+
+        public List<BatchUpdateEverestObjectResponse> getUpdateResponsesList() {
+            return Collections.unmodifiableList(this.instance.getUpdateResponsesList());
+        }
+
+        public int getUpdateResponsesCount() {
+            return this.instance.getUpdateResponsesCount();
+        }
+
+        public Builder addUpdateResponses(BatchUpdateEverestObjectResponse value) {
+            copyOnWrite();
+            this.instance.addUpdateResponses(value);
+            return this;
+        }
+
+        public Builder addAllUpdateResponses(Iterable<? extends BatchUpdateEverestObjectResponse> values) {
+            copyOnWrite();
+            this.instance.addAllUpdateResponses(values);
+            return this;
+        }
+
+        public Builder clearUpdateResponses() {
+            copyOnWrite();
+            this.instance.clearUpdateResponses();
+            return this;
+        }
+
+        public List<BatchDeleteEverestObjectResponse> getDeleteResponsesList() {
+            return Collections.unmodifiableList(this.instance.getDeleteResponsesList());
+        }
+
+        public int getDeleteResponsesCount() {
+            return this.instance.getDeleteResponsesCount();
+        }
+
+        public Builder addDeleteResponses(BatchDeleteEverestObjectResponse value) {
+            copyOnWrite();
+            this.instance.addDeleteResponses(value);
+            return this;
+        }
+
+        public Builder addAllDeleteResponses(Iterable<? extends BatchDeleteEverestObjectResponse> values) {
+            copyOnWrite();
+            this.instance.addAllDeleteResponses(values);
+            return this;
+        }
+
+        public Builder clearDeleteResponses() {
+            copyOnWrite();
+            this.instance.clearDeleteResponses();
+            return this;
+        }
     }
 
     public BatchCrudResponse() {
@@ -74,6 +157,43 @@
         createResponses_ = emptyList;
         updateResponses_ = emptyList;
         deleteResponses_ = emptyList;
+    }
+
+    // On a built message these lists are frozen, so they are handed out without a wrapper.
+    public List<BatchCreateEverestObjectResponse> getCreateResponsesList() {
+        return this.createResponses_;
+    }
+
+    public int getCreateResponsesCount() {
+        return this.createResponses_.size();
+    }
+
+    public BatchCreateEverestObjectResponse getCreateResponses(int index) {
+        return this.createResponses_.get(index);
+    }
+
+    public List<BatchUpdateEverestObjectResponse> getUpdateResponsesList() {
+        return this.updateResponses_;
+    }
+
+    public int getUpdateResponsesCount() {
+        return this.updateResponses_.size();
+    }
+
+    public BatchUpdateEverestObjectResponse getUpdateResponses(int index) {
+        return this.updateResponses_.get(index);
+    }
+
+    public List<BatchDeleteEverestObjectResponse> getDeleteResponsesList() {
+        return this.deleteResponses_;
+    }
+
+    public int getDeleteResponsesCount() {
+        return this.deleteResponses_.size();
+    }
+
+    public BatchDeleteEverestObjectResponse getDeleteResponses(int index) {
+        return this.deleteResponses_.get(index);
     }
 
     @Override
@@ -114,23 +234,15 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            // The list may still be frozen or shared, so a mutable copy is taken
-                            // before the first element goes in.
-                            if (!this.createResponses_.isModifiable()) {
-                                this.createResponses_ = GeneratedMessageLite.mutableCopy(this.createResponses_);
-                            }
+                            ensureCreateResponsesIsMutable();
                             // readMessage reads a length prefix and parses exactly that many bytes
                             // with the element type's parser.
                             this.createResponses_.add(codedInputStream.readMessage(BatchCreateEverestObjectResponse.DEFAULT_INSTANCE.getParserForType(), extensionRegistryLite));
                         } else if (tag == 18) {
-                            if (!this.updateResponses_.isModifiable()) {
-                                this.updateResponses_ = GeneratedMessageLite.mutableCopy(this.updateResponses_);
-                            }
+                            ensureUpdateResponsesIsMutable();
                             this.updateResponses_.add(codedInputStream.readMessage(BatchUpdateEverestObjectResponse.defaultInstance.getParserForType(), extensionRegistryLite));
                         } else if (tag == 26) {
-                            if (!this.deleteResponses_.isModifiable()) {
-                                this.deleteResponses_ = GeneratedMessageLite.mutableCopy(this.deleteResponses_);
-                            }
+                            ensureDeleteResponsesIsMutable();
                             this.deleteResponses_.add(codedInputStream.readMessage(BatchDeleteEverestObjectResponse.defaultInstance.getParserForType(), extensionRegistryLite));
                         } else if (!codedInputStream.skipField(tag)) {
                             // A field this message does not know is skipped and lost; false from
@@ -204,4 +316,80 @@
         this.memoizedSerializedSize = size;
         return size;
     }
+
+    private void ensureCreateResponsesIsMutable() {
+        // The list may still be frozen or shared, so a mutable copy is taken before the first
+        // element goes in.
+        if (!this.createResponses_.isModifiable()) {
+            this.createResponses_ = GeneratedMessageLite.mutableCopy(this.createResponses_);
+        }
+    }
+
+    private void addCreateResponses(BatchCreateEverestObjectResponse value) {
+        // A null entry would only fail later in writeTo, so it is refused here.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureCreateResponsesIsMutable();
+        this.createResponses_.add(value);
+    }
+
+    private void addAllCreateResponses(Iterable<? extends BatchCreateEverestObjectResponse> values) {
+        for (BatchCreateEverestObjectResponse value : values) {
+            addCreateResponses(value);
+        }
+    }
+
+    private void clearCreateResponses() {
+        // Back to the shared empty list; the next add copies it first.
+        this.createResponses_ = emptyProtobufList();
+    }
+
+    private void ensureUpdateResponsesIsMutable() {
+        if (!this.updateResponses_.isModifiable()) {
+            this.updateResponses_ = GeneratedMessageLite.mutableCopy(this.updateResponses_);
+        }
+    }
+
+    private void addUpdateResponses(BatchUpdateEverestObjectResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureUpdateResponsesIsMutable();
+        this.updateResponses_.add(value);
+    }
+
+    private void addAllUpdateResponses(Iterable<? extends BatchUpdateEverestObjectResponse> values) {
+        for (BatchUpdateEverestObjectResponse value : values) {
+            addUpdateResponses(value);
+        }
+    }
+
+    private void clearUpdateResponses() {
+        this.updateResponses_ = emptyProtobufList();
+    }
+
+    private void ensureDeleteResponsesIsMutable() {
+        if (!this.deleteResponses_.isModifiable()) {
+            this.deleteResponses_ = GeneratedMessageLite.mutableCopy(this.deleteResponses_);
+        }
+    }
+
+    private void addDeleteResponses(BatchDeleteEverestObjectResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureDeleteResponsesIsMutable();
+        this.deleteResponses_.add(value);
+    }
+
+    private void addAllDeleteResponses(Iterable<? extends BatchDeleteEverestObjectResponse> values) {
+        for (BatchDeleteEverestObjectResponse value : values) {
+            addDeleteResponses(value);
+        }
+    }
+
+    private void clearDeleteResponses() {
+        this.deleteResponses_ = emptyProtobufList();
+    }
 }
